The price-change section fills its max-rise card and its max-cut card through two near-copies of the same formatting code. Each builds the community line, the size/area/rent line and the change amount step for step. The two click branches also repeat the same intent building with the same source value. Any change to the card text or the launch extras has to be made twice, and the two cards can drift apart without anyone noticing. Both cards should go through one rendering path and one launch path. What each card shows, when it hides, and what it sends must stay exactly as today.

Today `showPricingInfo` stores the analysis, hides the section when it is null or when both houses are missing, and otherwise writes the three counts. It then calls `setRiseInfo` and `setReduceInfo`. The two methods are line-for-line the same, except for which house they read and which views they write. `setRiseInfo` reads `getRiseHouse()` and writes `mRlMaxRise`, `mIvPhoto1`, `mTvResblock1`, `mTvAddress1` and `mTvRent1`. `setReduceInfo` reads `getCutHouse()` and writes the `2`-suffixed views and `mRlMaxReduce`.

The comments show the duplication too. The explanatory notes on the cast of the size, the division of the rent and the dropped sign sit only in the rise copy. The cut copy is annotated "Same steps as setRiseInfo", and that is the kind of promise that breaks silently.

`onClick` has the same shape. Each case builds an `Intent` for `HouseInfoActivity`, puts `productId` from its house, puts `source` as the bare literal 4, and starts the activity. Only the house getter differs.

The root cause is that the per-card work is not parameterised by card. Each card is a container plus four views, fed by one `HouseEntity`. That unit can be passed in directly. So I plan a single `bindHouseCard` that takes the house and the five views for a card. `showPricingInfo` will call it once with `getRiseHouse()` and the rise views, and once with `getCutHouse()` and the cut views.

Inside `bindHouseCard`, a null house sets the given card to `View.GONE` and returns. Otherwise the card is made visible, the cover image goes through `FrescoUtils.disPlayImage`, and the three text views are set in the same order as today: community line, then address line, then change amount.

I considered keeping `setRiseInfo` and `setReduceInfo` as thin wrappers around the shared code. They are private and have no callers other than `showPricingInfo`, so the wrappers would only add names that say the same thing as the arguments. I drop them.

I also considered a small holder class that bundles the five views per card. With only two cards and fields already bound individually by ButterKnife, a holder means more plumbing than the six-argument call saves. I keep the `@Bind` fields exactly as they are. Their names and ids stay untouched because the binding depends on them.

Within the shared path I split the text building into three small functions: `buildResblockText`, `buildAddressText` and `buildChangeRentText`. Each returns a plain string from a `HouseEntity`. Today one `StringBuilder` is reused with `setLength(0)` between the two lines. Separate builders per function make that reset unnecessary, so the comment about clearing the builder goes away with it.

The remaining comments move onto the function they describe:
- the "未知" fallback and the always-appended room and hall counts;
- the `(int)` truncation of the size;
- the rent divided by 100 and the possible leading separator;
- the change amount's dropped sign and its clearing on zero.

The logic in each function is the same expressions as today. The same conditions are kept, `getProductSize()!=0`, `getBizcircleName()!=null` and `getRent()!=0`, and the change uses the same `Math.abs(item.getChangeRent()/100)`. The result should therefore match character for character.

For clicks, both cases call one `openHouseInfo`, handing it `priceAnalysisInfo.getRiseHouse()` or `priceAnalysisInfo.getCutHouse()`. It builds the intent with `productId` from that house and `source` from a named constant `HOUSE_INFO_SOURCE` set to 4. The extras keys and the value are unchanged, so `HouseInfoActivity` receives what it receives now. The expression passed to `putExtra` for `productId` has the same type as before, so the same overload is chosen.

The click still reads the stored `priceAnalysisInfo`, as the existing comment in `onClick` says. I leave that contract alone. Changing where the click gets its house from is a separate question from removing the duplication.

Take a cut house with a null community name, 2 rooms and 1 hall, size 89.6, no business circle, an integral rent of 500000 and a change of -50000. Today `setReduceInfo` writes "未知  2室1厅", then "89平米 · 租金5000元/月", then "500". Under the shared path, `buildResblockText` yields "未知  2室1厅", `buildAddressText` yields "89平米 · 租金5000元/月", and `buildChangeRentText` yields "500". All three are set on `mTvResblock2`, `mTvAddress2` and `mTvRent2`.

Take a rise house with size 0, business circle "燕沙", rent 0 and change 0. Today the address reads " · 燕沙" and the rent view is cleared to "". The shared path produces the same " · 燕沙" and "".

Edge cases keep their behaviour:
- If only the rise house exists, `bindHouseCard` shows the rise card and gets null for the cut house, so it sets `mRlMaxReduce` to `View.GONE`, as the old else branch did.
- If both are null, `showPricingInfo` still hides before any binding happens.
- If a later call brings back a house that was missing, the card is made visible again, as before.

Callers construct the helper, call `hide`, and then call `showPricingInfo` with the analysis. None of those public signatures change, so both the activity and the fragment keep compiling and behaving the same.

A test should pin the three text builders against fixed houses: null versus present community name, zero versus fractional size, null business circle, zero versus non-zero rent, and negative, positive and zero change. It should also check that binding with a null house leaves only that card gone, and that both card clicks produce an intent with `source` 4 and the right `productId`.

The file header comment still describes the flow correctly. I adjust it to say that both cards go through one shared routine, so the overview matches the new structure.

@@ -2,7 +2,8 @@
  * Shows a section that compares similar listings' price changes, with one card for the listing
  * with the largest rent rise and one for the largest rent cut. The constructor binds the views,
  * then wires the two cards as click targets. showPricingInfo stores the data, toggles the whole
- * section, writes the three counts and fills each card, hiding a card whose listing is absent. A
+ * section, writes the three counts and fills each card through one shared routine, hiding a card
+ * whose listing is absent. A
  * click on a card opens HouseInfoActivity for that card's listing, using the data kept by the last
  * showPricingInfo call.
  */
@@ -77,6 +78,11 @@
 
     private ListenScrollScrollView mScrollView;
 
+    /**
+     * Source value sent to HouseInfoActivity by both cards alongside the productId.
+     */
+    private static final int HOUSE_INFO_SOURCE = 4;
+
 
     /**
      * Binding must run before init, since init sets listeners on the bound card views; calling
@@ -101,21 +107,24 @@
         switch (v.getId()) {
 
             case R.id.rl_max_rise:
-                Intent riseIntent = new Intent(mActivity, HouseInfoActivity.class);
-                riseIntent.putExtra("productId",priceAnalysisInfo.getRiseHouse().getProductId());
-                // Both cards send the same source value 4 alongside the productId.
-                riseIntent.putExtra("source",4);
-                mActivity.startActivity(riseIntent);
+                openHouseInfo(priceAnalysisInfo.getRiseHouse());
                 break;
             case R.id.rl_max_reduce:
-                Intent cutIntent = new Intent(mActivity, HouseInfoActivity.class);
-                cutIntent.putExtra("productId",priceAnalysisInfo.getCutHouse().getProductId());
-                cutIntent.putExtra("source",4);
-                mActivity.startActivity(cutIntent);
+                openHouseInfo(priceAnalysisInfo.getCutHouse());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens HouseInfoActivity for the given card's house; both cards send the same source value.
+     */
+    private void openHouseInfo(PriceAnalysisInfo.HouseEntity house){
+        Intent intent = new Intent(mActivity, HouseInfoActivity.class);
+        intent.putExtra("productId",house.getProductId());
+        intent.putExtra("source",HOUSE_INFO_SOURCE);
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -140,115 +149,83 @@
             mTvRising.setText(""+priceAnalysisInfo.getRiseRentHouseCount());
             mTvReduce.setText(""+priceAnalysisInfo.getCutRentHouseCount());
 
-            setRiseInfo(priceAnalysisInfo);
-            setReduceInfo(priceAnalysisInfo);
-
-
-
-        }
-
-    }
-
-    /**
-     * Fills the max-rise card from getRiseHouse, or hides only that card when it is null.
-     */
-    private void setRiseInfo(PriceAnalysisInfo priceAnalysisInfo){
-        if(priceAnalysisInfo.getRiseHouse()!=null){
-            PriceAnalysisInfo.HouseEntity item = priceAnalysisInfo.getRiseHouse();
-
-            mRlMaxRise.setVisibility(View.VISIBLE);
-            FrescoUtils.disPlayImage(mActivity, mIvPhoto1, item.getCoverUrl());
-
-            //小区名  1室1厅
-            StringBuilder sb = new StringBuilder();
-            if(item.getResblockName()!=null){
-                sb.append(item.getResblockName()+"  ");
-            }else{
-                sb.append("未知  ");
-            }
-            // Room and hall counts are always appended, so a missing community name with 2 rooms
-            // and 1 hall gives "未知  2室1厅".
-            sb.append(item.getRoomCount() + "室" + item.getHallCount() + "厅");
-            mTvResblock1.setText(sb.toString());
-
-            // Clears the builder so the second line can reuse it without keeping the first line's
-            // text.
-            sb.setLength(0);
-
-            //100平米·燕沙·租金10000元/月
-            if(item.getProductSize()!=0){
-                // The cast drops any fraction, so a size of 89.6 shows as "89平米"; a size of 0
-                // leaves the part out.
-                sb.append((int)item.getProductSize()+"平米");
-            }
-            if(item.getBizcircleName()!=null){
-                sb.append(" · "+item.getBizcircleName());
-            }
-            if(item.getRent()!=0){
-                // The stored rent is divided by 100 before display, and a zero rent leaves the
-                // part out, so the line can also begin with the separator when size is 0.
-                sb.append(" · 租金"+item.getRent()/100+"元/月");
-            }
-            mTvAddress1.setText(sb.toString());
-
-            // When the change is zero, the text view is cleared.
-            if(item.getChangeRent()!=0){
-                // The change is divided by 100 and its sign dropped, so a change of -50000 is
-                // shown with magnitude 500; the card itself tells rise from cut.
-                mTvRent1.setText(""+ Math.abs(item.getChangeRent()/100));
-            }else{
-                mTvRent1.setText("");
-            }
-
+            bindHouseCard(priceAnalysisInfo.getRiseHouse(), mRlMaxRise, mIvPhoto1, mTvResblock1,
+                    mTvAddress1, mTvRent1);
+            bindHouseCard(priceAnalysisInfo.getCutHouse(), mRlMaxReduce, mIvPhoto2, mTvResblock2,
+                    mTvAddress2, mTvRent2);
+
+
+
+        }
+
+    }
+
+    /**
+     * Fills one card from the given house, or hides only that card when the house is null. Both
+     * the max-rise card and the max-cut card go through here, so they always show the same text.
+     */
+    private void bindHouseCard(PriceAnalysisInfo.HouseEntity item, RelativeLayout card,
+                               SimpleDraweeView photo, TextView resblock, TextView address,
+                               TextView rent){
+        if(item==null){
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        FrescoUtils.disPlayImage(mActivity, photo, item.getCoverUrl());
+
+        resblock.setText(buildResblockText(item));
+        address.setText(buildAddressText(item));
+        rent.setText(buildChangeRentText(item));
+    }
+
+    /**
+     * 小区名  1室1厅
+     * Room and hall counts are always appended, so a missing community name with 2 rooms and
+     * 1 hall gives "未知  2室1厅".
+     */
+    private String buildResblockText(PriceAnalysisInfo.HouseEntity item){
+        StringBuilder sb = new StringBuilder();
+        if(item.getResblockName()!=null){
+            sb.append(item.getResblockName()+"  ");
         }else{
-            mRlMaxRise.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same steps as setRiseInfo, applied to getCutHouse and writing into the max-cut card's views.
-     */
-    private void setReduceInfo(PriceAnalysisInfo priceAnalysisInfo){
-        if(priceAnalysisInfo.getCutHouse()!=null){
-            PriceAnalysisInfo.HouseEntity item = priceAnalysisInfo.getCutHouse();
-
-            mRlMaxReduce.setVisibility(View.VISIBLE);
-            FrescoUtils.disPlayImage(mActivity, mIvPhoto2, item.getCoverUrl());
-
-            //小区名  1室1厅
-            StringBuilder sb = new StringBuilder();
-            if(item.getResblockName()!=null){
-                sb.append(item.getResblockName()+"  ");
-            }else{
-                sb.append("未知  ");
-            }
-            sb.append(item.getRoomCount() + "室" + item.getHallCount() + "厅");
-            mTvResblock2.setText(sb.toString());
-
-            sb.setLength(0);
-
-            //100平米·燕沙·租金10000元/月
-            if(item.getProductSize()!=0){
-                sb.append((int)item.getProductSize()+"平米");
-            }
-            if(item.getBizcircleName()!=null){
-                sb.append(" · "+item.getBizcircleName());
-            }
-            if(item.getRent()!=0){
-                sb.append(" · 租金"+item.getRent()/100+"元/月");
-            }
-            mTvAddress2.setText(sb.toString());
-
-            if(item.getChangeRent()!=0){
-                // A zero change clears the text instead of showing 0.
-                mTvRent2.setText(""+ Math.abs(item.getChangeRent()/100));
-            }else{
-                mTvRent2.setText("");
-            }
-
-        }else{
-            mRlMaxReduce.setVisibility(View.GONE);
-        }
+            sb.append("未知  ");
+        }
+        sb.append(item.getRoomCount() + "室" + item.getHallCount() + "厅");
+        return sb.toString();
+    }
+
+    /**
+     * 100平米·燕沙·租金10000元/月
+     */
+    private String buildAddressText(PriceAnalysisInfo.HouseEntity item){
+        StringBuilder sb = new StringBuilder();
+        if(item.getProductSize()!=0){
+            // The cast drops any fraction, so a size of 89.6 shows as "89平米"; a size of 0
+            // leaves the part out.
+            sb.append((int)item.getProductSize()+"平米");
+        }
+        if(item.getBizcircleName()!=null){
+            sb.append(" · "+item.getBizcircleName());
+        }
+        if(item.getRent()!=0){
+            // The stored rent is divided by 100 before display, and a zero rent leaves the
+            // part out, so the line can also begin with the separator when size is 0.
+            sb.append(" · 租金"+item.getRent()/100+"元/月");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The change is divided by 100 and its sign dropped, so a change of -50000 is shown with
+     * magnitude 500; the card itself tells rise from cut. A zero change gives an empty text
+     * instead of 0, which clears the view.
+     */
+    private String buildChangeRentText(PriceAnalysisInfo.HouseEntity item){
+        if(item.getChangeRent()!=0){
+            return ""+ Math.abs(item.getChangeRent()/100);
+        }
+        return "";
     }
 
     /**
